The community has no way to log out. Once a login succeeds, the session token is kept in the record store and offered to the server on every start, and nothing ever forgets it. A shared phone, or a player who wants to switch accounts, stays signed in for good. A token the server refuses (expired or revoked) is also kept, so every start fails again with the same tip. Pages need a logout call that ends the session, forgets the saved token and brings the community back to its first page. A refused token should be dropped as well.

Today the session token lives in two places: the static `session` field and record 1 of the record store named "session". `openSession` sets both when a reply has code "0" and at least three lines. `initSession` reads the record and, if there is one, sends it with op "session". No code path ever clears either of them. `resetState` only drops the cached message lists and `battleId`. So once a player has logged in, every later start logs in as that player again, and there is no way back to the logged-out state. That state is real: `tick` sends every navigation other than 9 and 17 to page 0 while `session` is null.

The second half of the gap is in `initSession`. When the server answers the stored token with a non-zero code, `openSession` shows `r[1]` as a tip and returns, but the token stays in the store. Suppose the record holds "abc" and the server answers "1" with a message saying the login has expired. That start shows the tip and stays logged out, which is fine. The next start does exactly the same thing, and so does every start after it, because nothing forgets the refused token.

I want one public operation that ends the session completely. It clears `session`, `player` and `avatar` back to their initial nulls. It runs `resetState` so the previous player's messages and arena go away, and it also clears `currentLevelId`, the way `pauseGame` pairs it with `battleId`. It forgets the stored token, and then it resets the community's pages. For the pages, the cheapest correct route is already in `tick`: when `screenStack[0]` is null, the next frame installs an `IntroPage`, shows the loading box and starts `InitThread`, just as on the first opening. So logout nulls both slots of `screenStack` and lets the next frame rebuild the community. InitThread probably calls `initSession` again. With the token gone, it finds no record and ends on the logged-out first page. I will check that when wiring a page to the new call.

Pending navigation has to go too. If `nextScreen` still held an id, or `currentPage` held a page built for the old player, the next frame would install it over the intro page. Logout therefore sets `nextScreen` to -1 and `currentPage` to null. These fields belong to the canvas, and `tick` reads them under the canvas lock, so I take the same lock. Java monitors are reentrant, so a logout called from a page's `update` inside `tick` does not deadlock. A call from another thread simply waits for the frame to finish. If `canvas` is null, the community was never opened and there are no pages to reset.

Storing and forgetting the token should share one helper instead of copying the record-store code a third time. `openSession` already has the write path: open "session" with create set, then set record 1 or add it. I move that unchanged into a private helper that takes the token, and with null it deletes the "session" store instead. The stored format stays the same: one record with the UTF-8 bytes of the token. Any token saved by the current build is still read by `initSession`. After a delete, `initSession` reopens the store with create set, finds no records and sends nothing.

I delete the whole store rather than write an empty record. An empty record would still count in `getNumRecords` and would be sent as an empty token. `deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete, which is a normal case here, for example a logout after a refused token was already dropped. I catch that one quietly. For that I import it next to `RecordStore`. Every other exception is printed, as the existing code does.

In `initSession`, I keep the reply of the "session" call so I can look at it after `openSession`. The token is forgotten only when the server actually answered with a code other than "0". A null reply means the server could not be reached. In that case I keep the token, because a network failure says nothing about whether it is still valid. A "0" reply with fewer than three lines is odd, but it is not a refusal, so it keeps the token too. Under the new code, the "abc" example above shows the tip once and deletes the store, and the following start skips the session request entirely. With the server unreachable, both the present and the new code show the connection tip and keep "abc".

The comment on `session` says it is null until a login or session start succeeds. That stays true but is now incomplete, so I extend it to say it is null again after a logout. Nothing else changes for callers. `openSession` writes the same record it wrote before. The GameApi entry points, `checkRunning` among them, keep their meaning: after a logout `checkRunning` answers false, which is exactly what it should report. Nothing in the program calls the new operation yet. The settings or menu page can call it when the player chooses to leave the account.

One edge is a logout while a page is loading. `loading` stays true, but `tick` calls `showLoading` again for the intro page anyway, and `InitThread` ends it the usual way by setting `currentPage`. A `PageLoadThread` that was already running might still deliver a page afterwards. That race existed before for any navigation and is not made worse here. `avatar` returns to null, as at start-up. The pages that draw it are only reachable with a session, because `pageOf` is bypassed for page 0 while `session` is null.

A test should pin down several things. After a login then a logout, `session`, `player` and `avatar` are null. The next `initSession` sends no "session" request. A refused stored token is gone after one start, while an unreachable server leaves it in place. The frame after a logout shows the intro page with no overlay.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The community part: its canvas (the one instance is {@link #canvas}), the pages it shows and
@@ -25,7 +26,7 @@
     // ===== host and session =====
     public static MIDlet midlet;
     public static boolean standalone = false;
-    /** The session token; null until a login or session start succeeds. */
+    /** The session token; null until a login or session start succeeds, and again after a logout. */
     public static String session;
     public static Profile player;
     public static Image avatar;
@@ -341,8 +342,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (token != null)
-            openSession(call("session", "&token=" + enc(token)));
+        if (token == null)
+            return;
+        String[] r = call("session", "&token=" + enc(token));
+        openSession(r);
+        // A token the server refuses is forgotten, so the next start does not offer it again.
+        if (r != null && !"0".equals(r[0]))
+            storeToken(null);
     }
 
     /** Takes the profile of a login or session reply; shows the message on failure. */
@@ -362,17 +368,7 @@
         avatar = loadAvatar(f[6]);
         if (avatar == null)
             avatar = defaultIcon;
-        try {
-            RecordStore rs = RecordStore.openRecordStore("session", true);
-            byte[] b = session.getBytes("UTF-8");
-            if (rs.getNumRecords() > 0)
-                rs.setRecord(1, b, 0, b.length);
-            else
-                rs.addRecord(b, 0, b.length);
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeToken(session);
     }
 
     /** After a login: drops the lists cached for the previous player. */
@@ -381,6 +377,48 @@
         MessageScreen.sysMessages = null;
         MessageScreen.moreSysMessages = null;
         battleId = null;
+    }
+
+    /**
+     * Logs out: ends the session, forgets the token kept for the next start, drops the lists
+     * cached for the player and reopens the community at its first page on the next frame.
+     */
+    public static void logout() {
+        session = null;
+        player = null;
+        avatar = null;
+        resetState();
+        currentLevelId = null;
+        storeToken(null);
+        if (canvas != null) {
+            synchronized (canvas) {
+                canvas.nextScreen = -1;
+                canvas.currentPage = null;
+                screenStack[1] = null;
+                screenStack[0] = null;
+            }
+        }
+    }
+
+    /** Keeps the token for the next start, or with null forgets the kept one. */
+    private static void storeToken(String token) {
+        try {
+            if (token == null) {
+                RecordStore.deleteRecordStore("session");
+                return;
+            }
+            RecordStore rs = RecordStore.openRecordStore("session", true);
+            byte[] b = token.getBytes("UTF-8");
+            if (rs.getNumRecords() > 0)
+                rs.setRecord(1, b, 0, b.length);
+            else
+                rs.addRecord(b, 0, b.length);
+            rs.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // nothing kept, nothing to forget
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void rename(String name) {
